The request's JCE layout is described in several places that have to be kept in step by hand. The tag numbers for the user id and the search text are spelled out once for reading and again for writing, each read checks whether its shared template exists yet, and the ways to build a request are split between the top of the class, the bottom and the parcel creator. Each of these facts should be stated once, with construction kept together. Encoded bytes, parcel contents and the existing constructors must behave exactly as they do today.

The job of this class is to keep one small layout consistent: the user id sits at tag 0 and the search text at tag 1. At present readFrom states those numbers as bare literals and writeTo states them again. Nothing ties the two statements together except the header comment, which says that writeTo uses the numbering that readFrom expects. If someone changed a number in only one of the methods, the class would still compile and would quietly lose a field. That is the main weakness I want to remove.

The loss would be quiet because both reads pass false as their last argument, and the comment beside them says a buffer missing either tag does not throw. Suppose writeTo moved the text to tag 2 while readFrom kept looking at tag 1. The read would not complain, and the search text would simply not arrive. A mistake that stays hidden like that is worth making impossible, so I want each number to have a name that both methods use.

Two private int constants are enough. The methods already pass int literals in those positions, so the same overloads are chosen and the same values reach the streams. I considered a shared helper that walks both fields for reading and writing, but the two directions call different stream methods and only writing has null checks. With two fields, such a helper would be harder to follow than the code it replaced. I also want the constants' comment to say that the numbers are part of the encoded format, because a named constant can look easier to change than it really is.

The second awkward spot is the start of readFrom. It checks whether cache_tId is null and creates a UserId if so, on every call, although the answer can only matter once. Giving the static field its value where it is declared removes the branch, and readFrom becomes two parallel reads. The field keeps its name, its type and its package-level access, and I leave it non-final so that any code in the package that touches it still compiles. The one cost is that a UserId is now built when the class is initialised even if nothing is ever read, which is negligible. Its comment says it is made on the first readFrom, so that wording has to change too.

The third point is construction. The empty constructor stands near the top, the two-argument one comes after CREATOR at the very end, and createFromParcel holds a third recipe: fetch the bytes, make a stream, attach the bytes, make an empty request, call readFrom, return it. Someone asking how a request comes into being has to look in three places. I want the constructors side by side, with the parcel recipe as a private constructor taking a Parcel, so that createFromParcel only has to call it. This is the usual Android shape for a Parcelable.

A static helper taking a byte array would also shorten createFromParcel, but it would leave yet another kind of entry point next to the constructors. The private constructor adds nothing to the public surface. It does call readFrom, which a subclass could override, but it is private and its only caller creates exactly this class, so no subclass method can run through it. Field initialisers run before a constructor's body, so readFrom still starts from the same state as it does after the empty constructor.

Take a request with a null tId and the text "abc". Under the present lines writeTo skips the first field because of its null check and writes "abc" with tag 1; readFrom then asks for tag 0 as optional and reads the string at tag 1. Under the new lines TAG_T_ID is 0 and TAG_S_CONTENT is 1, so the same single field is written with the same number and read back from it. With both fields set, both versions write tag 0 first and tag 1 second, so the order of the bytes stays too.

For the parcel path, createFromParcel today passes whatever createByteArray returns straight to warp. The constructor passes the same value without adding a check, so an odd parcel meets the same calls as before. The only reordering is that the stream object is created just before the bytes are fetched rather than just after, and neither step depends on the other.

Callers should need no changes. The live module builds requests with the two-argument constructor, and the music search screen uses the empty one and then sets tId and sContent directly. Both constructors keep their signatures and bodies, and the fields stay public. The header comment also needs a small correction, since it should now say that the tags are shared and that a constructor does the rebuilding from the array.

A test should pin the format rather than the structure. It should encode a request with both fields set and check that the user id is found at tag 0 and the text at tag 1 using literal numbers, because a test that borrowed the constants would follow them if they drifted. A second case should leave tId null and check that the text still survives the round trip. A third should send a request through a Parcel and CREATOR and compare both fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a song search request: a user id at tag 0 and the search text at tag 1, encoded as a JCE
- * struct. writeTo emits the tags in the numbering that readFrom expects, skipping any null field.
+ * struct. writeTo and readFrom share one set of tag constants, and writeTo skips any null field.
  * The Parcelable methods reuse the same encoding, passing the JCE bytes through a Parcel as one
- * array and rebuilding a fresh instance with readFrom.
+ * array, from which the Parcel constructor rebuilds a fresh instance with readFrom.
  */
 package com.duowan.HUYA;
 
@@ -19,10 +19,16 @@
 
 public class SongSearchReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Template telling the stream which struct type tag 0 holds. It is made once, on the first
-     * readFrom, and shared by all instances.
+     * Tags of the two fields, used by both readFrom and writeTo. They are part of the encoded
+     * format, so their values must not change.
      */
-    static UserId cache_tId;
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_CONTENT = 1;
+    /**
+     * Template telling the stream which struct type TAG_T_ID holds. It is made once, when the
+     * class is initialised, and shared by all instances.
+     */
+    static UserId cache_tId = new UserId();
     /**
      * Starts as an empty string, but readFrom and the two-argument constructor can replace it with
      * another value.
@@ -31,6 +37,21 @@
     public UserId tId = null;
 
     public SongSearchReq() {
+    }
+
+    public SongSearchReq(UserId uid, String str) {
+        this.tId = uid;
+        this.sContent = str;
+    }
+
+    /**
+     * Rebuilds a request from the single byte array that writeToParcel stores.
+     */
+    private SongSearchReq(Parcel parcel) {
+        JceInputStream inputStream = new JceInputStream();
+        // Attaches the parcel's bytes to the stream so readFrom can find both tags.
+        inputStream.warp(parcel.createByteArray());
+        readFrom(inputStream);
     }
 
     public String className() {
@@ -77,23 +98,20 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         // Both tags are read as optional, so a buffer missing either one does not throw.
-        this.tId = (UserId) inputStream.read(cache_tId, 0, false);
-        this.sContent = inputStream.readString(1, false);
+        this.tId = (UserId) inputStream.read(cache_tId, TAG_T_ID, false);
+        this.sContent = inputStream.readString(TAG_S_CONTENT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         if (this.tId != null) {
-            outputStream.write(this.tId, 0);
+            outputStream.write(this.tId, TAG_T_ID);
         }
         // Null fields are skipped rather than written. Because their tags are read as optional,
         // the bytes still decode.
         if (this.sContent != null) {
-            outputStream.write(this.sContent, 1);
+            outputStream.write(this.sContent, TAG_S_CONTENT);
         }
     }
 
@@ -117,18 +135,7 @@
         }
 
         public SongSearchReq createFromParcel(Parcel parcel) {
-            byte[] readByteArray = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            // Attaches the parcel's bytes to the stream so readFrom can find tags 0 and 1.
-            inputStream.warp(readByteArray);
-            SongSearchReq jceStruct = new SongSearchReq();
-            jceStruct.readFrom(inputStream);
-            return jceStruct;
+            return new SongSearchReq(parcel);
         }
     };
-
-    public SongSearchReq(UserId uid, String str) {
-        this.tId = uid;
-        this.sContent = str;
-    }
 }
